The upload thread keeps the file's length but never uses it, so the chat screen has no way to show how far an upload has got. The thread should be able to broadcast how much of the file has been sent, as a whole percentage along with the raw numbers. It should send only when the percentage changes, so frequent transfer callbacks do not flood the receivers.

Today the constructor reads `fileLength` from the file before the upload starts, and the comment notes that a missing file gives 0. The constructor also fills `progressIntent` with the message id, path, uid and action. Nothing ever turns a byte count into progress. As far as I know of the program, `UploadCallback` sends `worker.progressIntent` unchanged and then calls `stopUpload`. A receiver can therefore learn which message an update is about, but not how much of it has gone out. The length is sitting on the thread and is simply unused.

I want one public method on the thread that takes the number of bytes written so far. It works out a percentage against `fileLength`, puts it on `progressIntent` together with the raw count and the total, and sends the broadcast through the stored `context`. Putting this on the thread, rather than doing the arithmetic in the callback, keeps the length, the intent and the context together, and the callback only needs to pass a number. I also considered adding a fixed length extra in the constructor. That would still leave every receiver to do the division and its own throttling, so one method that does both is simpler.

To avoid a broadcast for every buffer, the thread remembers the last percentage it sent in a new field that starts at -1. A call whose percentage equals the remembered one returns without sending anything. Because the field starts at -1, the first call always sends, even at 0 percent. The byte count is clamped to the range from zero to `fileLength`, so an overshoot cannot report more than 100. When `fileLength` is 0, the method skips the division and always reports 0, so a missing file cannot cause a divide by zero. The multiplication is done in long before the cast to int, so large files do not overflow.

Take a 2048-byte file. A call with 512 broadcasts progress 25 and sent 512. A call with 600 gives 600*100/2048, which is 29, so it broadcasts 29. A following call with 610 also gives 29 and sends nothing. With a missing file, the first call broadcasts 0 and every later call is suppressed. A test should pin down these cases, plus the clamp, where 3000 bytes on a 2048-byte file gives 100.

One side effect should be stated. `progressIntent` is the same object that `UploadCallback` broadcasts, so once progress has been published, the callback's later broadcasts also carry the last "progress", "sent" and "length" extras. Receivers that ignore unknown extras are unaffected. No existing field, method or extra is renamed, and `cancelTransfer` and `stopUpload` keep their behaviour. The callback still has to be wired to call the new method from its progress hook, and that is probably a separate step.

@@ -27,6 +27,8 @@
 	RequestParams params;
 	Intent progressIntent = new Intent("LTC_AGRO_UPDAT_PROGRESS");
 	long fileLength;
+	// Last whole percentage broadcast by publishProgress; -1 until the first report.
+	int lastPercent = -1;
 	public Context context;
 	int action;
 
@@ -87,6 +89,27 @@
 		client.cancelRequests(this.context, false);
 	}
 
+	/**
+	 * Broadcasts progressIntent with the share of the file sent so far: the whole percentage under
+	 * "progress", the bytes written under "sent" and the file length under "length". Nothing is
+	 * sent while the percentage stays the same, so frequent callbacks do not flood the receivers.
+	 * A file of length 0 always reports 0.
+	 */
+	public void publishProgress(long bytesWritten) {
+		int percent = 0;
+		if (fileLength > 0) {
+			long clamped = Math.max(0, Math.min(bytesWritten, fileLength));
+			percent = (int) (clamped * 100 / fileLength);
+		}
+		if (percent == lastPercent)
+			return;
+		lastPercent = percent;
+		progressIntent.putExtra("progress", percent);
+		progressIntent.putExtra("sent", bytesWritten);
+		progressIntent.putExtra("length", fileLength);
+		context.sendBroadcast(progressIntent);
+	}
+
 	public void stopUpload() {
 		if (Looper.myLooper() != null)
 			Looper.myLooper().quit();
